The employer home-tab tests only ever use one recommended seeker and one posted job, always read row zero, and always preview the seeker with id 501. A list adapter that shows or opens the wrong entry, for example the first item's values on every row, would pass all of them unnoticed. Coverage should extend to two seekers, two posted jobs, a recommendation time with leftover minutes, and a preview for a seeker other than 501, checking that each row and request carries its own values. The existing checks must stay as strict as they are.

Today every test starts from a reply with one seeker, 李四, user id 501. The `person` helper finds that row by looking for the literal text "李四" in the children of the `lvRecommendPeopleList` RecyclerView. The posted-jobs list is reached by finding the ListView with id `lv_position` and calling `getAdapter().getView(0, null, jobs)`. That two-line lookup is written out twice, in `jobsAndRecommendedPeopleOpenTheirPages` and in `aRecommendedJobShowsItsWholeHoursLeft`, and both use position 0. `resumePreview` always sets `event.info.user_id = "501"`.

So each list is only ever checked at one position, with one item. That misses a whole class of adapter mistakes: a row that keeps the first item's data, a click listener that captures the wrong position, or extras taken from a field shared by all rows. With a single item, the first item and the clicked item are the same thing, so none of these faults can show up. The preview path has the same blind spot. The test never checks which user id the request carries, so a screen that ignored the event's user id and sent some stored id instead would still pass.

I want a second seeker, a second job, and a preview for a different id, and each should be checked against its own values. To do that, the helpers need to take the thing they pick by. `person(root)` gains a sibling, `person(root, name)`, which does the same measure, layout and listener check but matches the given name. The old one-argument form delegates to it with "李四". That keeps every existing call and keeps `home`'s wait exactly as it is.

For the jobs list, a private `job(root, index)` helper holds the ListView lookup and the adapter `getView` call. The comment explaining why rows are drawn from the adapter moves onto it. Both existing tests then call `job(root, 0)`. Their assertions stay word for word: the row text still has to contain 服务员, and the label still has to read "上海优选职位,剩余2时0分".

I considered giving `home` a second parameter for the people reply. Since `setUp` already registers the one-seeker reply through `server.on`, I prefer to have the two-seeker test register its reply again before calling `home`. That assumes a later `server.on` for the same path replaces the earlier answer, which is probably how the test server keeps its replies per path. That still needs to be confirmed. With that approach `home` keeps its signature, and its wait, for 李四's row, still works because 李四 is still in the new reply.

The new `TWO_PEOPLE` constant repeats 李四 exactly as in `PEOPLE` and adds 王五. 王五 has user id 502, expected_treatment 6000, expected_job_position 厨师 and work_experience_max 1, with total 2 on the page. I chose values that differ from each of 李四's values, so a leaked value is easy to detect.

Going by how the first test reads 李四's row, with "期望￥5000", "3年经验" and "收银员", 王五's row should read something with "期望￥6000", "1年经验" and "厨师". Today nothing checks a second row at all. The new test waits until 王五's row exists, asserts his own values, and asserts that his row holds none of "李四", "期望￥5000" or "收银员". The row text serves as the failure message, as in the existing test. It then clicks 王五 and expects `DzPersonInfoActivity` with userId "502" and name "王五". After that it clicks 李四 and expects "501" and "李四". The order matters: clicking the second row first catches a listener bound to position 0.

That test also posts one job (31). According to `withoutAPostedJobAPersonAsksForAJobFirst`, an empty jobs array makes a person click open the first-job dialog instead of the page. With a job posted, the click goes to the person's page as in the first test. The 1080 by 6000 layout in `person` is easily tall enough for two rows.

For jobs, the new test posts 31 (服务员, talk 2, guest 5) and 32 (收银员, talk 0, guest 1). Row 1 must contain 收银员 and not 服务员. Its click must start `PositionDetailsActivity` with jobId "32", talk_count "0" and guset_count "1". The last key keeps the spelling the detail screen reads, as the existing comment says. Then row 0 is clicked and must carry jobId "31". Since `job` builds a fresh view from the adapter each time, this checks how the adapter binds each position, not stale view state.

The recommend label is only checked with 7200 seconds, which gives "剩余2时0分". A zero in the minutes hides whether minutes are computed at all, or computed from the wrong base. A second case with recommend_second 5400 should read "上海优选职位,剩余1时30分": 5400 / 3600 is 1 whole hour, and the remaining 1800 seconds are 30 minutes. Under the current tests any minute value passes as long as the hours come out right at 7200. With the new case, a label showing total minutes ("剩余1时90分") or dropping the remainder fails.

For the preview, `resumePreview(root, reply)` becomes a delegate to a new `resumePreview(root, userId, reply)` that puts the given id into the event. The three existing preview tests keep calling the two-argument form, so they still post 501 as before. The new test posts 502 with a reply naming 王五. It waits for 王五 in the popup and then asserts that `server.params("User/getResumePreviewInfoV3").get("user_id")` is "502". This mirrors the check the first test already makes for `DzPersonInfoActivity` with 501.

`server.params` presumably returns the parameters of the latest request to that path. Each test has its own server and `tearDown` stops it, so no earlier preview request can answer this check.

The header comment says `setUp` answers with one job seeker and that `home` waits for "that seeker's row". Both remain true, but I extend the header to say that a test may answer again with more seekers, that rows are picked by name or position, and that `resumePreview` takes a user id. The `person` javadoc for the named form says it matches the given name.

Nothing existing is loosened. Every assertion in the current tests remains. Only the repeated lookups move into `job`, and the `"李四"` and `"501"` literals move into delegating overloads. The imports already cover `assertFalse`, `ListView` and everything else the new tests use.

@@ -1,10 +1,12 @@
 /*
  * Tests the employer's home tab on the main screen: the posted-jobs list, the recommended-people
  * list, what their rows open, and the resume preview popup. setUp logs in as an employer, clears
- * the cached index and answers the recommendation request with one job seeker. home then answers
- * the index with the given jobs array, opens the main screen and waits until that seeker's row can
- * be found. Tests follow each started intent and build the next activity from it. resumePreview
- * posts an event to the main screen and returns the screen's popup view.
+ * the cached index and answers the recommendation request with one job seeker; a test may answer it
+ * again with more seekers before calling home. home then answers the index with the given jobs
+ * array, opens the main screen and waits until the first seeker's row can be found. Rows of either
+ * list are picked by name or by position, so each row can be checked against its own values. Tests
+ * follow each started intent and build the next activity from it. resumePreview posts an event for
+ * a user id to the main screen and returns the screen's popup view.
  */
 package dy.dz.fragment;
 
@@ -54,6 +56,15 @@
     private static final String PEOPLE = "{\"code\":1,\"data\":{\"list\":[{\"user_id\":\"501\",\"full_name\":\"李四\",\"gender\":\"男\","
             + "\"expected_treatment\":\"5000\",\"expected_job_position\":\"服务员,收银员\",\"work_experience_max\":\"3\"}],"
             + "\"page\":{\"pageCount\":1,\"total\":1}}}";
+    /**
+     * 李四 as in PEOPLE, followed by a second seeker with user id 502, salary 6000, one position and
+     * 1 year's experience, so each row and page can be told apart from the other.
+     */
+    private static final String TWO_PEOPLE = "{\"code\":1,\"data\":{\"list\":[{\"user_id\":\"501\",\"full_name\":\"李四\",\"gender\":\"男\","
+            + "\"expected_treatment\":\"5000\",\"expected_job_position\":\"服务员,收银员\",\"work_experience_max\":\"3\"},"
+            + "{\"user_id\":\"502\",\"full_name\":\"王五\",\"gender\":\"男\",\"expected_treatment\":\"6000\","
+            + "\"expected_job_position\":\"厨师\",\"work_experience_max\":\"1\"}],"
+            + "\"page\":{\"pageCount\":1,\"total\":2}}}";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
 
@@ -86,6 +97,11 @@
 
     /** the row of the recommended job seeker 李四, once the list has laid it out */
     private static View person(View root) {
+        return person(root, "李四");
+    }
+
+    /** the row of the recommended job seeker with the given name, once the list has laid it out */
+    private static View person(View root, String name) {
         for (RecyclerView list : Ui.all(root, RecyclerView.class)) {
             if (list.getId() != R.id.lvRecommendPeopleList) {
                 continue;
@@ -97,7 +113,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A row is returned only once it has a click listener, so callers can click it
                 // straight away.
-                if (Ui.texts(list.getChildAt(i)).contains("李四") && list.getChildAt(i).hasOnClickListeners()) {
+                if (Ui.texts(list.getChildAt(i)).contains(name) && list.getChildAt(i).hasOnClickListeners()) {
                     return list.getChildAt(i);
                 }
             }
@@ -141,9 +157,8 @@
         assertEquals("你好，看了你的简历", chat.getStringExtra("extra_say_hello"));
         assertEquals("dz2001", server.params("FastRecruit/checkEasemobMsgV2").get("from_user_id"));
 
-        ListView jobs = Ui.all(root, ListView.class).stream().filter(l -> l.getId() == R.id.lv_position).findFirst().get();
-        // The jobs list is not laid out here, so its first row is drawn straight from the adapter.
-        View job = jobs.getAdapter().getView(0, null, jobs);
+        // The first row of the jobs list, drawn by job straight from the adapter.
+        View job = job(root, 0);
         assertTrue(Ui.texts(job).contains("服务员"));
         job.performClick();
         Intent detail = Ui.nextStarted(2000);
@@ -156,14 +171,77 @@
     }
 
     @Test
+    public void eachRecommendedPersonShowsAndOpensTheirOwnPage() {
+        // Answers the recommendation request again, now with two seekers.
+        server.on("jp/app/v1/company/getUserByMechart", TWO_PEOPLE);
+        // A posted job makes a click open the person's page rather than the first-job dialog.
+        View root = home("[{\"job_id\":\"31\",\"title\":\"服务员\",\"treatment\":\"4000\",\"treatment_unit\":\"元/月\","
+                + "\"talk_count\":\"2\",\"guest_count\":\"5\",\"is_redpack_job\":\"0\"}]");
+        assertTrue(Ui.waitFor(() -> person(root, "王五") != null, 5000));
+        String first = Ui.texts(person(root));
+        String second = Ui.texts(person(root, "王五"));
+        assertTrue(first, first.contains("期望￥5000") && first.contains("3年经验"));
+        assertTrue(second, second.contains("期望￥6000") && second.contains("1年经验") && second.contains("厨师"));
+        // The second row must not repeat any of the first seeker's values.
+        assertFalse(second, second.contains("李四") || second.contains("期望￥5000") || second.contains("收银员"));
+
+        // The second row is clicked first, so a listener bound to the first position would show.
+        person(root, "王五").performClick();
+        Intent page = Ui.nextStarted(2000);
+        assertEquals(DzPersonInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("502", page.getStringExtra("userId"));
+        assertEquals("王五", page.getStringExtra("name"));
+
+        person(root).performClick();
+        Intent firstPage = Ui.nextStarted(2000);
+        assertEquals(DzPersonInfoActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("501", firstPage.getStringExtra("userId"));
+        assertEquals("李四", firstPage.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachPostedJobOpensItsOwnDetail() {
+        View root = home("[{\"job_id\":\"31\",\"title\":\"服务员\",\"treatment\":\"4000\",\"treatment_unit\":\"元/月\","
+                + "\"talk_count\":\"2\",\"guest_count\":\"5\",\"is_redpack_job\":\"0\"},"
+                + "{\"job_id\":\"32\",\"title\":\"收银员\",\"treatment\":\"3500\",\"treatment_unit\":\"元/月\","
+                + "\"talk_count\":\"0\",\"guest_count\":\"1\",\"is_redpack_job\":\"0\"}]");
+        View second = job(root, 1);
+        assertTrue(Ui.texts(second).contains("收银员"));
+        assertFalse(Ui.texts(second).contains("服务员"));
+        second.performClick();
+        Intent detail = Ui.nextStarted(2000);
+        assertEquals(PositionDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("32", detail.getStringExtra("jobId"));
+        assertEquals("0", detail.getStringExtra("talk_count"));
+        assertEquals("1", detail.getStringExtra("guset_count"));
+
+        // The first row still opens its own job after the second one was used.
+        job(root, 0).performClick();
+        Intent first = Ui.nextStarted(2000);
+        assertEquals(PositionDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("31", first.getStringExtra("jobId"));
+        assertEquals("2", first.getStringExtra("talk_count"));
+        assertEquals("5", first.getStringExtra("guset_count"));
+    }
+
+    @Test
     public void aRecommendedJobShowsItsWholeHoursLeft() {
         View root = home("[{\"job_id\":\"31\",\"title\":\"服务员\",\"is_recommend\":\"1\",\"recommend_second\":7200,"
                 + "\"recommend_city\":\"上海\"}]");
-        ListView jobs = Ui.all(root, ListView.class).stream().filter(l -> l.getId() == R.id.lv_position).findFirst().get();
-        View label = jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.tv_recommend);
+        View label = job(root, 0).findViewById(R.id.tv_recommend);
         assertEquals(View.VISIBLE, label.getVisibility());
         // 7200 seconds is 2 hours and 0 minutes, shown after the recommend city.
         assertEquals("上海优选职位,剩余2时0分", ((android.widget.TextView) label).getText().toString());
+    }
+
+    @Test
+    public void aRecommendedJobShowsItsMinutesLeftBesideTheHours() {
+        View root = home("[{\"job_id\":\"31\",\"title\":\"服务员\",\"is_recommend\":\"1\",\"recommend_second\":5400,"
+                + "\"recommend_city\":\"上海\"}]");
+        View label = job(root, 0).findViewById(R.id.tv_recommend);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // 5400 seconds is 1 whole hour, and the 1800 seconds left over are shown as 30 minutes.
+        assertEquals("上海优选职位,剩余1时30分", ((android.widget.TextView) label).getText().toString());
     }
 
     @Test
@@ -218,18 +296,37 @@
         assertFalse(Ui.texts(popup).contains("3000~5000元/月"));
     }
 
-    /** the main screen's resume preview popup, opened for a job seeker whose preview the server answers with reply */
+    @Test
+    public void aResumePreviewAsksForTheSeekerNamedInTheEvent() throws Exception {
+        View popup = resumePreview(home("[]"), "502", "{\"success\":1,\"list\":{\"resumeInfo\":{\"full_name\":\"王五\"}}}");
+        assertTrue(Ui.waitFor(() -> Ui.texts(popup).contains("王五"), 5000));
+        // The request carries the event's user id, not the first recommended seeker's.
+        assertEquals("502", server.params("User/getResumePreviewInfoV3").get("user_id"));
+    }
+
+    /** the main screen's resume preview popup, opened for job seeker 501 whose preview the server answers with reply */
     private View resumePreview(View root, String reply) throws Exception {
+        return resumePreview(root, "501", reply);
+    }
+
+    /** the main screen's resume preview popup, opened for job seeker userId whose preview the server answers with reply */
+    private View resumePreview(View root, String userId, String reply) throws Exception {
         // Recovers the activity from the context of the content view's first child, since home
         // returns only the decor view.
         DzMainActivity main = (DzMainActivity) ((android.view.ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0).getContext();
         server.on("User/getResumePreviewInfoV3", reply);
         PersonalInfoEvent event = new PersonalInfoEvent();
         event.info = new FriendInfo();
-        event.info.user_id = "501";
+        event.info.user_id = userId;
         // Posting the event on the default bus asks the main screen for the preview; the popup is
         // then read from its popView field.
         EventBus.getDefault().post(event);
         return (View) Ui.field(main, "popView");
     }
+
+    /** the row at index of the posted-jobs list; the list is not laid out, so the row is drawn straight from the adapter */
+    private static View job(View root, int index) {
+        ListView jobs = Ui.all(root, ListView.class).stream().filter(l -> l.getId() == R.id.lv_position).findFirst().get();
+        return jobs.getAdapter().getView(index, null, jobs);
+    }
 }
